Tapping the button for SSO provider 2 while that provider is not enabled gives no response at all, so the user cannot tell a switched-off option from a broken button or a missed tap. The tap should show a brief on-screen message saying that this sign-in option is not available. It should still open nothing and start no login, and taps while the provider is enabled should behave as they do now.

The click handler asks the activity isSsoEnabled("2") and turns the answer into 'L' or a newline character. Only 'L' enters the block that does the work. With any other value control drops to the flowCounter and flowState arithmetic at the bottom, and the method ends. None of that reaches the screen, so a user who taps a disabled provider sees nothing. The header comment even states this as the intended behaviour: the handler does nothing unless provider 2 is enabled.

The handler is the right place to answer, because it already knows both that a tap happened and that the provider is off. Hiding or greying out the button would be another route, but that belongs to whatever lays out the screen, and I would have to check whether it already does so in some states. Even if it does, a tap that gets through deserves an answer. An else branch on the existing condition is enough. I prefer it to a separate check at the top, which would ask isSsoEnabled("2") a second time and could in principle get a different answer.

For the message itself a short Toast fits: it needs only a context, and the activity already serves as one when the Intent is built. A dialog would demand a dismissal for something the user can do nothing about. The text is a literal in the code, because I know of no string resource for it; if the app is translated, it should probably move into resources later. The wording says only that the option is not available and does not guess at a reason, since a plain yes or no is all the handler learns.

Take two taps. When isSsoEnabled("2") gives false, the condition compares a newline with 'L' and fails; today only the counter lines run, while afterwards the message appears first and the same counter lines then run. When it gives true, the comparison succeeds, the else branch is never reached and no message is shown. Login state plays no part in the disabled case, so logged-in and logged-out users get the same text. Several quick taps on a disabled provider each request their own message; with the short duration I accept that rather than keep extra state in the listener.

Two comments have to follow the behaviour: the header, which promises that nothing happens, and the remark above the condition, which says control skips straight to the counter update. The handlers elsewhere that open MultiSsoLoginActivity only start the activity, so they need no change. A test should pin down that a click with the provider disabled shows the message once and starts neither an activity nor a login task, and that a click with it enabled shows no such message.

@@ -1,14 +1,16 @@
 /*
- * Click handler for SSO provider "2" that mirrors provider 1 and does nothing unless the activity
- * reports provider 2 enabled. A logged-out user is sent to MultiSsoActivity2 with multi_sso set to
- * "2". A logged-in user starts an SsoLoginTask with an empty first argument, a decoded second
- * argument and the id "2".
+ * Click handler for SSO provider "2" that mirrors provider 1 while the activity reports provider 2
+ * enabled. A logged-out user is then sent to MultiSsoActivity2 with multi_sso set to "2". A
+ * logged-in user starts an SsoLoginTask with an empty first argument, a decoded second argument
+ * and the id "2". While provider 2 is disabled, a click only shows a short message saying that the
+ * sign-in option is not available.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,8 +26,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 'L' is produced only when isSsoEnabled("2") is true; otherwise control skips to the
-        // counter update at the end.
+        // 'L' is produced only when isSsoEnabled("2") is true; otherwise the user is told that the
+        // provider is unavailable and control goes on to the counter update at the end.
         if ((this.activity.isSsoEnabled("2").booleanValue() ? 'L' : '\n') == 'L') {
             int i2 = flowCounter + 125;
             flowState = i2 % 128;
@@ -56,10 +58,20 @@
                 // 2 is disabled.
                 return;
             }
+        } else {
+            showProviderUnavailable();
         }
         int i3 = flowCounter + 49;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Answers a click on the disabled provider, which opens no screen and starts no login task.
+    private void showProviderUnavailable() {
+        Toast.makeText(
+                this.activity,
+                "This sign-in option is not available.",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Base64-decodes the input, then reverses it and XORs every byte with the key.
